The mahjong table tests cover only one hand per match. Money is checked after a single result, and the hand after it is abandoned at once. Nothing checks that scores keep adding up over a second hand. Nothing checks that declining the talisman question spends no talisman. Nothing checks that leaving before any result leaves the gold untouched, or that the pause menu wraps in both directions. The deal, play-out and leave sequences are also written inline, so the existing tests are hard to reuse for new ones. Cover these gaps without weakening any existing check.

The one test that plays a whole hand chains all of its steps inline. It waits for screen 54 and declines the talisman question with SOFT_RIGHT. It waits for screen 1, then spins up to 20 seconds for seat 1's first discard. It plays the hand out and waits for the result on screen 2. There it checks Config.ownGain against seat 1's pending score times the stake, and after SOFT_LEFT it checks the running score on screen 56. Last, it walks the pause menu: SOFT_LEFT, wait for 60, one UP that must land on entry 2, then FIRE. It waits until the display shows the story game's canvas again and asserts that Config.running is false. None of these sequences can be reused, so every further scenario would have to copy them.

The coverage this leaves matters. After the first result the test presses FIRE, goes through 54 to a fresh deal and leaves straight away. So the second hand's gain is never added to anything the test looks at. A bug where the table reset scores[0] between hands, or paid out only the last hand's gain on leaving, would pass today. Three other things are never checked on their own. Declining the question on 54 is assumed to spend nothing. Leaving before any result is assumed to keep the 5000 gold that match sets. The pause menu is only ever stepped once, upward.

I want to pull out the shared sequences first, because the new cases are made of them. The first helper, deal, is the 54, SOFT_RIGHT, 1 step. The second, untilHumanDiscards, is the bounded wait for seat 1's discard. It passes claims with FIRE as the inline loop does, and it returns whether the discard moment came before the hand ended. That keeps the first test's "if the hand ends first the discard checks are skipped" behaviour intact. The third, finishHand, plays the hand out and checks the result and the hand's end. It returns the new running score. The fourth, leave, is the pause-menu exit from screen 1.

finishHand takes the score the hand starts from and returns the one it ends on. That is what makes a two-hand test natural. The first hand is finishHand(table, 5000). The second is finishHand(table, afterFirst). The checks inside stay the same as the inline ones. The result screen's Config.ownGain must equal Mi.instance.pendingScores[0] times BaseScreen.stake. After SOFT_LEFT, screen 56 must show scores[0] equal to the starting score plus that gain. Take a hand where seat 1's pending score is 3. With the stake of 10 from match, ownGain is 30 and the helper returns 5030, exactly what the inline "5000 + Config.ownGain" gave. If a second hand then pends -2, its gain is -20. The new test expects 5010 on 56 and in BaseScreen.player.money after leaving. The current test never computes that figure at all.

The leave helper keeps the existing assertion that one UP from the freshly opened menu gives Config.pauseMenuIndex 2. I considered writing it as "press UP until the index is 2". That would make it robust to wherever the menu opens, but it would loosen a check the first test already makes. So it stays a single press followed by the exact assertion. The helper ends the same way the inline code did: wait for Mi.display to show Mi.instance.canvas, then assertFalse(Config.running). The first test continues afterwards with its unchanged money, shared-array, state and 牌局ID checks.

With the helpers in place, the first test keeps its meaning. It still declines the first talisman question and allows 20 seconds for the first discard. It still moves the selection with LEFT and asserts that the new tile differs and is highlighted. It still waits for the chosen tile to leave the hand. Then it finishes the hand from 5000, presses FIRE on 56, deals the second hand, leaves and compares the money. Every assertion it made before is still made, most now inside the helpers. The comment before the second deal has to change, because the pause-menu walk it described now lives in the leave helper's comment.

The second new case is the two-hand test. It deals and finishes the first hand from 5000, presses FIRE on 56 and deals again. It finishes the second hand from the first hand's score, then presses FIRE, deals a third time and leaves. BaseScreen.player.money must equal the second hand's total, and BaseScreen.state must be 3, as the first test expects after leaving. I leave out the 牌局ID check here. The first test pins it to 1, and I would only be guessing whether it counts matches or hands.

The third case declines the talisman question and asserts that every one of the eight counts match set to 1 is still 1. I also assert that Config.itemCounts is the same array as BaseScreen.skillCounts. That is what makes the reset in match meaningful for the table. Without it, a table that copied the counts at start could show 1s that have nothing to do with the story game. The talisman test already shows that spending works through FIRE on 55 and 51, so this is the complementary half. I deliberately do not assert anything about Config.itemActive. It is static, the talisman test sets entry 5, and nothing I can point to says match clears it.

The fourth case leaves straight after the deal, before any result. The first test already leaves mid-hand in its second hand and finds the money equal to the first result. That tells me leaving from screen 1 neither charges nor pays by itself. So for a match that never reached a result, the money must stay at 5000 and the state must be 3.

The fifth case opens the pause menu and asserts the index is 0 on opening. The leave helper's "one UP reaches 2" only holds if the menu opens at 0 with three entries and UP wraps. Then it steps UP to 2 and DOWN three times, expecting 0, 1 and 2. The step from 2 to 0 is the downward wrap. The screen must stay 60 while moving, and FIRE on entry 2 must leave exactly as the helper does. If the menu remembered its last index between openings, this case would catch it. It would also explain a failure in the leave helper, where the problem would otherwise be hard to read.

There is one edge I keep in view. Pressing SOFT_LEFT on screen 1 while a claim menu is up might be read by the claim menu rather than opening the pause menu. The first test already takes that risk when it leaves its second hand. The new cases leave right after the deal as well, which is no worse, and waitScreen(table, 60) fails loudly rather than hanging if it happens.

I keep the unpaid purchase test exactly as it is. It deals inline, and its assertions concern billing state that should not move. The claim-menu test also keeps its own loop, because it has to handle 54, 2 and 56 at any point across several hands, and deal would not fit there. All new tests go through match, so they inherit its handling of a table left running by an earlier test. That matters more now that there are more tests leaving and re-entering the same game.

The class comment says each test presses and waits on table.screen. I extend it to say that most of this now goes through deal, finishHand and leave, and what each of those does. That way a reader can tell where the hidden assertions live.

@@ -2,8 +2,10 @@
  * Drives the story game's mahjong table end to end with key presses, checking the screen number
  * the table reports after each step and the static state it shares with the story game. match
  * resets money, talisman counts and skill levels and opens the table from the map. Each test then
- * presses and waits on table.screen. All tests share the one game the host started in this JVM,
- * which is why match first leaves any table still running.
+ * presses and waits on table.screen, mostly through deal, finishHand and leave, which decline the
+ * talisman question, play a hand out to its result with its score checks and walk the pause menu
+ * back to the map. All tests share the one game the host started in this JVM, which is why match
+ * first leaves any table still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,13 @@
         Host.waitFor("table screen " + screen + " (now " + table.screen + ")", () -> table.screen == screen);
     }
 
+    /** Declines the talisman question on screen 54 and waits for the hand to be dealt (1). */
+    private static void deal(Config table) {
+        waitScreen(table, 54);
+        press(table, Host.SOFT_RIGHT);
+        waitScreen(table, 1);
+    }
+
     /** Holds a key for a few frames, as a player's tap does. */
     private static void press(Config table, int key) {
         table.keyPressed(key);
@@ -79,6 +88,21 @@
         // Seat 1's turn on screen 1 with no claim menu, a tile selected and no discard yet, the
         // moment FIRE discards.
         return table.screen == 1 && table.claimMode == 0 && GameThread.currentSeat == 1 && table.selectedTile != null && !table.hasDiscarded;
+    }
+
+    /**
+     * Waits up to the given time for seat 1's discard, passing claims on the way, and tells
+     * whether that moment came before the hand ended.
+     */
+    private static boolean untilHumanDiscards(Config table, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!humanToDiscard(table) && table.screen == 1 && System.currentTimeMillis() < end) {
+            if (table.claimMode == 1) {
+                press(table, Host.FIRE);
+            }
+            pause(50);
+        }
+        return humanToDiscard(table);
     }
 
     /** Passes every claim and discards the drawn tile until the hand ends. */
@@ -95,22 +119,43 @@
         }
     }
 
+    /**
+     * Plays the hand out, checks the money gained against seat 1's pending score on the result (2)
+     * and the running score on the hand's end (56), and returns that running score.
+     */
+    private static int finishHand(Config table, int before) {
+        playOut(table);
+        waitScreen(table, 2);
+        int gain = Config.ownGain;
+        assertEquals(gain, Mi.instance.pendingScores[0] * BaseScreen.stake);
+        press(table, Host.SOFT_LEFT);
+        waitScreen(table, 56);
+        assertEquals(before + gain, table.scores[0]);
+        return before + gain;
+    }
+
+    /**
+     * Leaves the table from play (1): SOFT_LEFT opens the pause menu (60), where one UP must reach
+     * entry 2, the one that leaves; returns once the story game's screen shows and the table has
+     * stopped.
+     */
+    private static void leave(Config table) {
+        press(table, Host.SOFT_LEFT);
+        waitScreen(table, 60);
+        press(table, Host.UP);
+        assertEquals(2, Config.pauseMenuIndex);
+        press(table, Host.FIRE);
+        Host.waitFor("the story game's screen", () -> Mi.display.getCurrent() == Mi.instance.canvas);
+        assertFalse(Config.running);
+    }
+
     @Test
     public void oneHandFromSetupToTheResultThenLeaveWithTheMoney() {
         Config table = match();
-        waitScreen(table, 54);
-        press(table, Host.SOFT_RIGHT);
-        waitScreen(table, 1);
+        deal(table);
         // Up to 20 seconds for seat 1's first discard, passing claims on the way; if the hand ends
         // first the discard checks are skipped.
-        long end = System.currentTimeMillis() + 20000;
-        while (!humanToDiscard(table) && table.screen == 1 && System.currentTimeMillis() < end) {
-            if (table.claimMode == 1) {
-                press(table, Host.FIRE);
-            }
-            pause(50);
-        }
-        if (humanToDiscard(table)) {
+        if (untilHumanDiscards(table, 20000)) {
             Tile drawn = table.selectedTile;
             // LEFT moves the selection off the drawn tile to another, which must come highlighted,
             // and FIRE discards that one.
@@ -121,32 +166,35 @@
             press(table, Host.FIRE);
             Host.waitFor("the discard", () -> !Mi.instance.board.hand.contains(chosen));
         }
-        playOut(table);
-        waitScreen(table, 2);
-        int expected = 5000 + Config.ownGain;
-        assertEquals(Config.ownGain, Mi.instance.pendingScores[0] * BaseScreen.stake);
-        press(table, Host.SOFT_LEFT);
-        waitScreen(table, 56);
-        assertEquals(expected, table.scores[0]);
-
-        // FIRE on the hand's end (56) brings the next talisman question; in play SOFT_LEFT opens
-        // the pause menu (60), where one UP must reach entry 2, the one that leaves the table.
-        press(table, Host.FIRE);
-        waitScreen(table, 54);
-        press(table, Host.SOFT_RIGHT);
-        waitScreen(table, 1);
-        press(table, Host.SOFT_LEFT);
-        waitScreen(table, 60);
-        press(table, Host.UP);
-        assertEquals(2, Config.pauseMenuIndex);
-        press(table, Host.FIRE);
-        Host.waitFor("the story game's screen", () -> Mi.display.getCurrent() == Mi.instance.canvas);
-        assertFalse(Config.running);
+        int expected = finishHand(table, 5000);
+
+        // FIRE on the hand's end (56) brings the next talisman question; the second hand is left
+        // from play through the pause menu.
+        press(table, Host.FIRE);
+        deal(table);
+        leave(table);
         assertEquals(expected, BaseScreen.player.money);
         // The talisman counts the table used are the very array of the story game's skill counts.
         assertSame(Config.itemCounts, BaseScreen.skillCounts);
         assertEquals(3, BaseScreen.state);
         assertEquals(1, Mi.instance.canvas.getVar("牌局ID"));
+    }
+
+    @Test
+    public void twoHandsAddUpBeforeLeavingWithTheMoney() {
+        Config table = match();
+        deal(table);
+        int afterFirst = finishHand(table, 5000);
+        // The second hand's gain builds on the score the first one left, not on the 5000 the
+        // match started with.
+        press(table, Host.FIRE);
+        deal(table);
+        int afterSecond = finishHand(table, afterFirst);
+        press(table, Host.FIRE);
+        deal(table);
+        leave(table);
+        assertEquals(afterSecond, BaseScreen.player.money);
+        assertEquals(3, BaseScreen.state);
     }
 
     @Test
@@ -193,6 +241,17 @@
         assertEquals(0, Config.itemCounts[6]);
         press(table, Host.SOFT_RIGHT);
         waitScreen(table, 51);
+    }
+
+    @Test
+    public void decliningTheTalismanQuestionSpendsNothing() {
+        Config table = match();
+        deal(table);
+        // The table counts from the story game's own array, so the ones match set must all remain.
+        assertSame(Config.itemCounts, BaseScreen.skillCounts);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("talisman " + i, 1, Config.itemCounts[i]);
+        }
     }
 
     @Test
@@ -224,6 +283,39 @@
     }
 
     @Test
+    public void leavingBeforeAnyResultKeepsTheMoney() {
+        Config table = match();
+        deal(table);
+        leave(table);
+        assertEquals(5000, BaseScreen.player.money);
+        assertSame(Config.itemCounts, BaseScreen.skillCounts);
+        assertEquals(3, BaseScreen.state);
+    }
+
+    @Test
+    public void pauseMenuWrapsBothWays() {
+        Config table = match();
+        deal(table);
+        press(table, Host.SOFT_LEFT);
+        waitScreen(table, 60);
+        // The menu opens on entry 0 of three; UP wraps to the last and DOWN wraps back to the
+        // first, then walks on to the entry that leaves.
+        assertEquals(0, Config.pauseMenuIndex);
+        press(table, Host.UP);
+        assertEquals(2, Config.pauseMenuIndex);
+        press(table, Host.DOWN);
+        assertEquals(0, Config.pauseMenuIndex);
+        press(table, Host.DOWN);
+        assertEquals(1, Config.pauseMenuIndex);
+        assertEquals(60, table.screen);
+        press(table, Host.DOWN);
+        assertEquals(2, Config.pauseMenuIndex);
+        press(table, Host.FIRE);
+        Host.waitFor("the story game's screen", () -> Mi.display.getCurrent() == Mi.instance.canvas);
+        assertFalse(Config.running);
+    }
+
+    @Test
     public void unpaidPurchaseSaysSoAndGrantsNothing() {
         Config table = match();
         waitScreen(table, 54);
